The pairing of each stored column with the ContentRes property behind it is spelled out twice in the content resource table's column definitions: once for writing a row and once for reading it back. Nothing keeps the two in step, so a column handled on only one side still compiles and its value is quietly lost. Please rework this so each pairing is stated once and covers both directions. Rows must be bound and read exactly as today, including empty strings for missing text and 0 for negative durations, and existing callers must not need changes.

The job here is to move a ContentRes into a row and back out again. Both directions are written as long if/else chains over the same six columns: DURATION, PROTOCOL_INFO, RES_URI, BIT_RATE, SAMPLE_FREQUENCY and BITS_PER_SAMPLE. In addSqlStatement each branch binds one getter's value, and in toResDataFromCursor each branch calls the matching setter.

The two chains have to agree, and nothing makes them agree. The knowledge that BIT_RATE belongs to getBitrate and setBitrate is split between two methods, and a third statement of the column is the constant itself. According to the header comment, the public constants are picked up by reflection, so a new constant probably becomes a table column without either chain knowing about it.

The failure that follows is silent. Suppose a seventh text column gets its constant and a branch in addSqlStatement, but the branch in toResDataFromCursor is forgotten. The value, say "2", is bound into the insert, and on the way back no condition matches, so the setter is never called and the method goes on to its log line. The other way round, the insert position is simply never bound. Neither chain has a final else, so neither mistake leaves any trace.

What I want is one entry per column that carries both directions. I introduce a small private abstract class, ResField, which holds the column and declares two abstract methods, bind and set. A private array, RES_FIELDS, lists one ResField for each of the six columns. Since both methods are abstract, an entry that knows how to write but not how to read does not compile, which is precisely the guarantee missing today.

An obvious smaller step would be to leave the chains and add an else that throws on an unknown column. I decide against it. On the read side, ID and PLAYLIST_COLUMN_INDEX_KEY legitimately match nothing, and callers loop over the whole index list and pass every column in, so a strict else would need its own list of exceptions. It would also turn a tolerated case into a crash at run time, while the mapping would still be written twice.

Another possibility is to drive everything by the column's data type, with a generic getter returning Object. That needs boxing and casts for the duration and hides which bind call is used. Letting each entry make its own bindLong or bindString call keeps the types as they are in the present branches and leaves the entry readable as a plain statement of what is stored.

ID and PLAYLIST_COLUMN_INDEX_KEY stay outside the array on purpose. Their values come from the id and column arguments, not from the ContentRes, so they keep their own branches at the head of the chain in addSqlStatement. Only the remainder goes through the lookup. I say so in the comment on PLAYLIST_COLUMN_INDEX_KEY and above the array, because somebody comparing the constants with the entries will otherwise wonder whether two were forgotten.

The lookup, findResField, walks the array and compares with equals, the same comparison the chains use, and returns null when there is no entry. Both callers check for null and do nothing in that case, which matches a chain that falls through. A map keyed by column would also work, but it would bring hashCode into the matching, and for six entries a short loop does about the same number of comparisons as the chain did.

On the read side, by the time the chain runs the cell value is already in res_int or res_String. I leave that arrangement alone and hand both to set, where the duration entry uses the number and the text entries use the text. Doing the cursor read inside each entry would look tidier, but it would mix reading with assigning, and an exception from a setter could then end up being handled differently. Keeping set as pure assignment avoids that question.

Concrete values show that the results hold. Take a ContentRes with a duration of 90 and a null URL. Today the DURATION branch calls bindLong with 90 at i+1, and the RES_URI branch sends the null through changeNoneFromNull and binds the result, an empty string according to the comment there. In the new form the two entries make the same calls with the same position, passed in as i+1. Reading a stored duration of -5 gives 0 today through the ternary, and the entry for DURATION carries the same ternary; a stored 90 gives 90 in both. A text cell that reads as null still sets the property to null.

Order of initialisation deserves care. Static fields are initialised in textual order, and every entry captures its column constant when the array is built, so RES_FIELDS has to come after the last constant. If it stood above them, the entries would refer to constants by simple name before their declaration, which the compiler rejects as an illegal forward reference. I therefore place it directly below BITS_PER_SAMPLE. The array is private and is not a DatabaseIndexData, so the reflection over the public constants should pass over it; that is worth confirming by checking that the index list has the same columns as before.

For callers nothing moves. The signatures of addSqlStatement and toResDataFromCursor are the same, the column constants keep their names and order, and the playlist code that fetches PLAYLIST_COLUMN_INDEX_KEY from the cursor on its own still has to do so. The header comment gains a sentence saying where the mapping lives and what a new column needs. One gap remains: a constant with no entry at all is still ignored quietly in both directions. That is one omission to look for where there used to be two, and it cannot produce a column that works only halfway.

A test should pin the round trip. I would fill a ContentRes with a different value in every property, insert it through addSqlStatement, read the row back by passing each column of the index list to toResDataFromCursor, and compare all six properties, since distinct values expose swapped entries. Further cases should cover null text coming back as an empty string, a negative stored duration coming back as 0, and ID and PLAYLIST_COLUMN_INDEX_KEY leaving the target ContentRes untouched.

@@ -4,6 +4,8 @@
  * DatabaseIndexData constants, with _id first. addSqlStatement binds one ContentRes into a
  * prepared positional insert in that list's order, and toResDataFromCursor copies one column of a
  * cursor row back into a ContentRes. addSqlStatement returns null until getIndexList has run.
+ * Both directions take the ContentRes property of a column from RES_FIELDS, so a new column
+ * needs its constant and one entry there.
  */
 package com.zennolor.avc.diga.techapp.queue;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Filled from the column argument of addSqlStatement; toResDataFromCursor does not copy it
-	 * back, nor _id.
+	 * back, nor _id. Neither is a ContentRes property, so neither has an entry in RES_FIELDS.
 	 */
 	public static final DatabaseIndexData PLAYLIST_COLUMN_INDEX_KEY = new DatabaseIndexData("_playlist_key", Sqlite3DataType.INT, false);
 	
@@ -46,6 +48,40 @@
 	
 	public static final DatabaseIndexData BITS_PER_SAMPLE = new DatabaseIndexData("_bitsPerSample", Sqlite3DataType.STRING, false);
 
+	/**
+	 * One entry per column that stores a ContentRes property. It must stay below the column
+	 * constants, because the entries take them while the class is initialised.
+	 * NULL strings are stored as empty strings, so they read back as "" and not null; a cell that
+	 * is NULL in the table sets the property to null.
+	 */
+	private static final ResField[] RES_FIELDS = {
+		new ResField(DURATION) {
+			@Override void bind(SQLiteStatement sqlstatement, int position, ContentRes res) { sqlstatement.bindLong(position, res.getDuration()); }
+			// A negative stored duration is set as 0.
+			@Override void set(ContentRes res, int number, String text) { res.setDuration(number < 0 ? 0 : number); }
+		},
+		new ResField(PROTOCOL_INFO) {
+			@Override void bind(SQLiteStatement sqlstatement, int position, ContentRes res) { sqlstatement.bindString(position, changeNoneFromNull(res.getProtocolInfo())); }
+			@Override void set(ContentRes res, int number, String text) { res.setProtocolInfo(text); }
+		},
+		new ResField(RES_URI) {
+			@Override void bind(SQLiteStatement sqlstatement, int position, ContentRes res) { sqlstatement.bindString(position, changeNoneFromNull(res.getUrl())); }
+			@Override void set(ContentRes res, int number, String text) { res.setUrl(text); }
+		},
+		new ResField(BIT_RATE) {
+			@Override void bind(SQLiteStatement sqlstatement, int position, ContentRes res) { sqlstatement.bindString(position, changeNoneFromNull(res.getBitrate())); }
+			@Override void set(ContentRes res, int number, String text) { res.setBitrate(text); }
+		},
+		new ResField(SAMPLE_FREQUENCY) {
+			@Override void bind(SQLiteStatement sqlstatement, int position, ContentRes res) { sqlstatement.bindString(position, changeNoneFromNull(res.getSampleFrequency())); }
+			@Override void set(ContentRes res, int number, String text) { res.setSampleFrequency(text); }
+		},
+		new ResField(BITS_PER_SAMPLE) {
+			@Override void bind(SQLiteStatement sqlstatement, int position, ContentRes res) { sqlstatement.bindString(position, changeNoneFromNull(res.getBitsPerSample())); }
+			@Override void set(ContentRes res, int number, String text) { res.setBitsPerSample(text); }
+		},
+	};
+
 	public static SQLiteStatement addSqlStatement(SQLiteStatement sqlstatement, int id, int column, ContentRes res) {
 		// An empty list means getIndexList has not run yet, so nothing can be bound.
 		if(INDEX_LIST.isEmpty()) {
@@ -60,19 +96,11 @@
 				sqlstatement.bindLong(i+1, id);
 			} else if(indexData.equals(PLAYLIST_COLUMN_INDEX_KEY)) {
 				sqlstatement.bindLong(i+1, column);
-			} else if (indexData.equals(DURATION)) {
-				sqlstatement.bindLong(i+1, res.getDuration());
-			} else if (indexData.equals(PROTOCOL_INFO)) {
-				// NULL values are stored as empty strings, so they read back as "" and not null.
-				sqlstatement.bindString(i+1, changeNoneFromNull(res.getProtocolInfo()));
-			} else if (indexData.equals(RES_URI)) {
-				sqlstatement.bindString(i+1, changeNoneFromNull(res.getUrl()));
-			} else if (indexData.equals(BIT_RATE)) {
-				sqlstatement.bindString(i+1, changeNoneFromNull(res.getBitrate()));			
-			} else if (indexData.equals(SAMPLE_FREQUENCY)) {
-				sqlstatement.bindString(i+1, changeNoneFromNull(res.getSampleFrequency()));			
-			} else if (indexData.equals(BITS_PER_SAMPLE)) {
-				sqlstatement.bindString(i+1, changeNoneFromNull(res.getBitsPerSample()));			
+			} else {
+				ResField field = findResField(indexData);
+				if(field != null) {
+					field.bind(sqlstatement, i+1, res);
+				}
 			}
 			MyLog.d(false, TAG, "DbContentResColumnIndexData(" + i + ") : addSqlStatement = " + indexData);
 		}
@@ -107,20 +135,10 @@
 			return;
 		}
 		
-		if (DURATION.equals(indexData)) {
-			// A negative stored duration is set as 0.
-			res.setDuration(res_int < 0 ? 0 : res_int);
-		} else if (PROTOCOL_INFO.equals(indexData)) {
-			// A NULL cell reads as null here, so the field is set to null.
-			res.setProtocolInfo(res_String);
-		} else if (RES_URI.equals(indexData)) {
-			res.setUrl(res_String);
-		} else if (BIT_RATE.equals(indexData)) {
-			res.setBitrate(res_String);
-		} else if (SAMPLE_FREQUENCY.equals(indexData)) { 
-			res.setSampleFrequency(res_String);
-		} else if (BITS_PER_SAMPLE.equals(indexData)) {
-			res.setBitsPerSample(res_String);
+		// _id and the playlist key have no entry and leave res unchanged.
+		ResField field = findResField(indexData);
+		if(field != null) {
+			field.set(res, res_int, res_String);
 		}
 		MyLog.d(false, TAG, "DbContentResColumnIndexData : toContentFromCursor = " + indexData);
 	}
@@ -136,6 +154,34 @@
 		return INDEX_LIST;
 	}
 
+	/**
+	 * Returns the entry of the given column, or null if the column stores no ContentRes property.
+	 */
+	private static ResField findResField(DatabaseIndexData indexData) {
+		for(ResField field : RES_FIELDS) {
+			if(field.column.equals(indexData)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ties one column to the ContentRes property it stores, for writing and for reading.
+	 */
+	private static abstract class ResField {
+		final DatabaseIndexData column;
+
+		ResField(DatabaseIndexData column) {
+			this.column = column;
+		}
+
+		abstract void bind(SQLiteStatement sqlstatement, int position, ContentRes res);
+
+		// number holds the cell of an INT column, text the cell of a STRING column.
+		abstract void set(ContentRes res, int number, String text);
+	}
+
 	private static String changeNoneFromNull(String string) {
 		return DatabaseUtility.changeNoneFromNull(string);
 	}
